A trip row shows the distance and direction to the trip in its location block, but that block is passive: TripViewHolder gives a screen no way to react when the user taps it. A screen that wants to open a map from there has nothing to hook into.

Let whoever creates the view holder optionally supply a reaction to a tap on the location block, and hand it the trip the row currently shows, also after the row is recycled. Holders created with only a view must behave as today, including how taps on the block are handled.

TripViewHolder takes a single constructor argument, the itemView, and bind fills the row from a Trip. For the location step it calls loadLocation with the distance text and the arrow, then shows item_location_info when the call returns true and hides it when the call returns false. Nothing in that step attaches any behaviour to the block, so a screen that wants a tap there to mean something has no supported entry point. Looking the block up from outside would not help much either, because only bind knows which trip the row is showing.

The natural place for this is the constructor. I add a second parameter, onLocationClick, of type ((Trip) -> Unit)? with a default of null. TripViewHolderManager calls TripViewHolder(view) and ThumbnailTripViewHolderManager calls it with just the inflated row_thumbnail_trip view, so both calls keep compiling and get a holder without a callback. A mutable property on the holder would also work, but it could be set after the first bind, and that row would then ignore taps until it was bound again. A constructor value is fixed before any bind runs, which removes that case.

The null case needs care. View.setOnClickListener makes a view clickable even when the listener passed to it is null. If bind always called it with whatever it had, the location block would start consuming taps in every existing list, and a tap there would no longer reach the row. The row's own click handling is probably set up elsewhere, in the base class or the managers, so such a regression would be easy to miss. I therefore call setOnClickListener only when onLocationClick is not null, and leave the block untouched otherwise.

Recycling is the other point to get right. The listener captures the entity passed to the current bind, and each bind replaces the listener on the same view. Since the callback never changes during a holder's life, a holder that has one always installs a fresh listener, and there is no path on which an old one stays behind. I install it whether or not loadLocation succeeds. When it returns false the block is hidden, and a hidden view receives no touches, so a separate clearing step would add nothing.

Take a holder created with a callback and bound to trip A, for which loadLocation returns true. Under the present lines the block is shown and a tap on it triggers nothing of its own; under the new lines the same tap calls the callback with A. If the holder is then bound to trip B, also with a location, a tap passes B and not A. For a holder created as TripViewHolder(view) and bound to A, the block is shown, no listener is set, and the tap is handled exactly as it is now.

The location step now does three things: it fills the texts, sets the visibility and wires the tap. I move it out of bind into a private View extension called loadLocationInfo, next to loadTripAttributes and loadCategoryImage, which already have that shape. It runs at the same point, after loadItemName, and keeps the same loadLocation arguments and the same two visibility branches. The block is needed in both branches and for the listener, so I look it up once. The file header explains why both branches set visibility, and I extend it to say how the tap callback behaves across binds.

A test should pin down four things. With a callback, performClick on item_location_info passes the bound trip. After a second bind on the same holder, it passes the second trip only, and only once. Without a callback, isClickable on the block is the same after bind as it was after inflation, which guards against the null listener trap. Finally, the block is still shown or hidden according to the result of loadLocation, with and without a callback.

@@ -3,6 +3,8 @@
  * fallback, name and location block. Bind runs inside with(itemView), so each helper is a View
  * extension whose findViewById searches only this row. Both branches of the location step set
  * visibility, because a recycled row would otherwise keep the previous trip's setting.
+ * An optional onLocationClick makes the location block tappable. Its listener is replaced on
+ * every bind, so a recycled row always reports the trip it currently shows.
  */
 package pl.norririo.treespot.appGuide.trip.list.recyclerView
 
@@ -21,7 +23,10 @@
 import pl.norririo.treespot.treespotCommon.baseItem.loadItemName
 import pl.norririo.treespot.treespotCommon.baseItem.loadLocation
 
-class TripViewHolder(itemView: View) : BaseViewHolder<Trip>(itemView) {
+class TripViewHolder(
+    itemView: View,
+    private val onLocationClick: ((Trip) -> Unit)? = null
+) : BaseViewHolder<Trip>(itemView) {
     override fun bind(position: Int, entity: Trip): Unit = with(itemView) {
         loadCategoryImage(entity)
         loadTripAttributes(entity)
@@ -31,18 +36,7 @@
             R.drawable.no_photo
         )
         loadItemName(entity, findViewById(R.id.item_name))
-        // loadLocation fills the distance text and arrow and reports success. The whole
-        // location-info group is shown on true and hidden on false.
-        if (loadLocation(
-                entity,
-                findViewById(R.id.item_distance_text),
-                findViewById(R.id.item_distance_arrow)
-            )
-        ) {
-            findViewById<View>(R.id.item_location_info).showView()
-        } else {
-            findViewById<View>(R.id.item_location_info).hideView()
-        }
+        loadLocationInfo(entity)
     }
 
     private fun View.loadTripAttributes(entity: Trip) {
@@ -53,6 +47,27 @@
         findViewById<AppCompatTextView>(R.id.trip_duration)?.text = entity.duration.toString(Second.textMinuteFormatter)
     }
 
+    private fun View.loadLocationInfo(entity: Trip) {
+        val locationInfo = findViewById<View>(R.id.item_location_info)
+        // loadLocation fills the distance text and arrow and reports success. The whole
+        // location-info group is shown on true and hidden on false.
+        if (loadLocation(
+                entity,
+                findViewById(R.id.item_distance_text),
+                findViewById(R.id.item_distance_arrow)
+            )
+        ) {
+            locationInfo.showView()
+        } else {
+            locationInfo.hideView()
+        }
+        // setOnClickListener makes a view clickable even for a null listener, and the block would
+        // then swallow taps meant for the row. Without a callback it is left untouched.
+        onLocationClick?.let { callback ->
+            locationInfo.setOnClickListener { callback(entity) }
+        }
+    }
+
     private fun View.loadCategoryImage(entity: Trip) {
         // The image is loaded only if the row contains a category image view. Otherwise the step
         // does nothing.
